The cached charge config can move backwards. When two config requests overlap, whichever response lands last wins, even if it belongs to the older request. A response already on its way also wipes out a newer-red flag or inspire video count changed locally since that request went out, so the red dot returns or the count drops.

A late response must not replace the config of a later request, nor fire the updated or failed callback once that config is in place. Local changes made after a request was sent must survive its response. Everything else stays as it is.

The response handler in `requestChargeConfig` treats every answer as the newest truth. If `ResultHelper.isFailed` says no, it assigns `result!!.data` to `chargeConfig` and notifies listeners. Nothing there knows when the request behind that answer was issued, so arrival order decides what stays in the cache, and arrival order is not the order in which the requests were sent.

Overlap is easy to reach. The early return needs a cached config, `force` being false and less than 5000 ms since the last request, all three together. Before the first config arrives every call goes through, and a forced call always does. Two requests can therefore be outstanding at once, and a slow first one can answer after a quick second one.

Take two overlapping requests where the second answers first with `done_times` 4 and the first then answers with 3. Under the present lines the cache holds 4 for a moment, then 3, and listeners hear about an update twice, the second time about older data. The config has gone backwards and stays there until some later request succeeds.

The same assignment also loses local changes. `setNewerRed` writes straight into the cached bean, and `incrementInspireDone` adds one to `done_times` there. Suppose a config with `newer_red` 1 is cached, a refresh goes out, and the page calls `setNewerRed(false)` before the answer lands. The server most likely composed that answer without knowing of the change, so it says 1 again, the whole bean is swapped, and the flag the user just cleared is set once more.

Both cases are one fault: there is no notion of which piece of information is older. So I want one ordering that covers requests and local changes alike. A single counter, `configClock`, is raised for each config request and for each local change that really alters something. Comparing two numbers taken from it tells me which event came first.

I prefer a counter to `System.currentTimeMillis()`, which the request path already reads as `now`. Wall time can be set back by the user or the system, and two events can share a millisecond. A counter in memory is strictly increasing and needs no storage. It starts from zero with the instance, as the cached config itself starts from null, so the saved timestamp in preferences keeps its key and meaning.

For overlapping requests, the obvious rule would be to accept only the answer to the most recent request. I reject that, because if the latest request fails and an earlier one then succeeds, the good answer would be thrown away and the page might be left with nothing. I compare with `appliedConfigAt` instead, the number of the request whose config is actually in the cache. Only a success raises it, so a failed newer request never blocks an older success.

With that rule the first example comes out right. The requests get numbers 1 and 2; the second answer is applied and `appliedConfigAt` becomes 2. When the first answer arrives, 1 is not greater than 2, so it is dropped and `done_times` stays 4. If the answers arrive in order, 1 is applied over 0 and then 2 over 1, with two notifications, exactly as now.

A stale failure needs a decision too. Today an old request that fails late still triggers `onChargeConfigFailed`, even though a newer config has just been delivered, and a page may well react to it by showing an error over good data. I put the staleness check around both branches, so such a failure is silent. A failure that arrives while nothing newer has been applied is still reported, and the cached config is still kept in that case.

For local changes, dropping the whole response would be too blunt. The answer may carry fresh data in its other fields, and skipping it would leave listeners waiting for a notification. Issuing another request after each local change would add traffic and might still race. Instead I take the new bean and carry over only the field that changed locally after the request went out, using `newerRedChangedAt` and `inspireDoneChangedAt`. In the flag example the request is 2 and the change is 3, so the incoming 1 is overwritten with the cached 0 before the bean is stored.

For the counter I copy the cached `done_times` rather than adding one to the server's figure. If the server already counted the video by the time it built the answer, adding again would overshoot. With 2 cached, a request sent and one increment to 3, an answer of 2 or of 3 both end at 3; the present lines would fall back to 2 in the first case. A request sent after the increment has a larger number, so its server value is taken as it comes, and the server keeps the final word.

Calls that change nothing must not leave a mark. `setNewerRed` without a cached config has no effect today, and it should neither start having one nor raise the counter. Likewise `incrementInspireDone` does nothing to a missing video or a null `done_times`, yet still notifies listeners. I keep that notification and stamp the change only when there is a count afterwards. When a response has null data, the safe calls have nothing to copy into and null is cached, as before.

The number for a request has to be taken before the request is issued, not inside the callback; otherwise every response would look newer than the changes made while it travelled. The new fields are plain variables like `chargeConfig` itself, which assumes the callbacks and the page calls arrive on the same thread. That is probably so, but still has to be checked in `ExposureReporter`. Callers reach this class through the `UrlManager` binding, and no public signature changes, so nothing there needs touching.

Tests should hold back responses and release them in a chosen order. They should pin down that an older success after a newer one changes nothing and notifies nobody, that an older failure after a newer success is silent, and that an older success after a newer failure is still applied. For local changes, they should check that a cleared flag and an incremented count survive an answer to an earlier request, while the other fields come from that answer, and that an answer to a later request replaces both values.

@@ -2,7 +2,9 @@
  * Keeps the charge screen's server data and notifies ChargeObserver listeners when it changes.
  * Config, task and bubble responses arrive through ExposureReporter callbacks, are parsed from
  * UTF-8 JSON into BaseBean wrappers and, when ResultHelper accepts them, cached in fields that the
- * getters read. Until a response is cached, those getters return null or an empty list. Callers
+ * getters read. A charge config response never replaces the config of a later request, nor undoes a
+ * local change made after its own request went out. Until a response is cached, those getters
+ * return null or an empty list. Callers
  * can also register callbacks keyed by priority and tied to a LifecycleOwner; triggerRemove runs
  * only the highest-priority one, and only when its owner is resumed.
  */
@@ -57,6 +59,24 @@
      */
     private var chargeConfig: ChargeConfigBean? = null
     /**
+     * Raised by one for every config request and every local config change, so of two numbers taken
+     * from it the smaller one always belongs to the earlier event.
+     */
+    private var configClock = 0L
+    /**
+     * The configClock number of the request whose response was cached last, 0 before the first one.
+     * Failed requests leave it alone, so they never block the success of an earlier request.
+     */
+    private var appliedConfigAt = 0L
+    /**
+     * The configClock number of the last setNewerRed call that changed a cached config.
+     */
+    private var newerRedChangedAt = 0L
+    /**
+     * The configClock number of the last incrementInspireDone call that raised a cached count.
+     */
+    private var inspireDoneChangedAt = 0L
+    /**
      * Mutable so that loadTasks can drop a battery entry from the server list in place.
      */
     private var taskList: MutableList<TaskBean>? = null
@@ -212,7 +232,11 @@
     }
 
     override fun setNewerRed(newer: Boolean) {
-        chargeConfig?.newer_red = if (newer) 1 else 0
+        // Without a cached config there is nothing to change, so nothing is marked as changed.
+        val config = chargeConfig ?: return
+        config.newer_red = if (newer) 1 else 0
+        // Lets a config response that is already on its way keep this value.
+        newerRedChangedAt = ++configClock
     }
 
     override fun buildTaskList(): List<TaskBean> {
@@ -239,6 +263,10 @@
         // If the video or its done_times is null, nothing is incremented, yet listeners are still
         // notified, possibly with a null video.
         video?.done_times = video?.done_times?.plus(1)
+        if (video?.done_times != null) {
+            // Lets a config response that is already on its way keep the raised count.
+            inspireDoneChangedAt = ++configClock
+        }
         notifyListeners { it.onInspireVideoUpdated(video) }
     }
 
@@ -332,6 +360,9 @@
         if (chargeConfig != null && !force && now - last < 5000L) {
             return
         }
+        // Taken before the request is issued, so a local change made while the response is on its
+        // way gets a larger number.
+        val requestedAt = ++configClock
         // Saved before the request is issued, so a request that later fails still starts the 5000
         // ms window.
         PrefsHelper.putLong("last_request_charge_config_time", now)
@@ -346,12 +377,30 @@
             } catch (e: Exception) {
                 null
             }
-            // On failure the previously cached config is kept and only the failure callback fires.
-            if (ResultHelper.isFailed(result)) {
-                notifyListeners { it.onChargeConfigFailed() }
-            } else {
-                chargeConfig = result!!.data
-                notifyListeners { it.onChargeConfigUpdated() }
+            // Once the config of a later request is cached, this response is out of date: neither
+            // its data nor its failure matters any more, and no callback fires.
+            if (requestedAt > appliedConfigAt) {
+                // On failure the previously cached config is kept and only the failure callback
+                // fires.
+                if (ResultHelper.isFailed(result)) {
+                    notifyListeners { it.onChargeConfigFailed() }
+                } else {
+                    val cached = chargeConfig
+                    val fresh = result!!.data
+                    // The server answered a request older than these local changes, so the cached
+                    // values are carried over; all other fields come from the response.
+                    if (newerRedChangedAt > requestedAt) {
+                        cached?.newer_red?.let { fresh?.newer_red = it }
+                    }
+                    // The count is copied, not added to the server's, so a video the server has
+                    // already counted is not counted twice.
+                    if (inspireDoneChangedAt > requestedAt) {
+                        cached?.inspire_video?.done_times?.let { fresh?.inspire_video?.done_times = it }
+                    }
+                    chargeConfig = fresh
+                    appliedConfigAt = requestedAt
+                    notifyListeners { it.onChargeConfigUpdated() }
+                }
             }
         }
         // The requested flag is set without checking the result of the request above.
